In a stack of comments, each row runs the commenter's name, the separator and the comment together in one colour and weight. It is hard to see at a glance who wrote what, especially when several rows sit under each other. Screens that use this view should be able to give the leading name its own colour, make it bold, or both. The anonymous label counts as a name here. Screens that ask for neither must look exactly as they do now, and the single statement row must not be affected. As with the existing style settings, these apply to content set afterwards.

Each comment row is one TextView, and its text is a plain concatenation: nickName, then sep, then the comment's content. The view then applies one size, if a positive one is set, and one colour through setTextColor. A plain String carries no styling of its own, so every character in the row looks the same. The boundary between the name and what follows is known while the string is being put together, and it is lost as soon as the string reaches setText.

A caller has no good way round this. The colour setter covers the whole row, and the rows are built inside setComments, so a screen wanting a distinct name would have to fetch the child views afterwards and work out where each name ends. That means repeating knowledge this class already has. The option therefore belongs here, next to the colour and size settings, as two small setters: setNickNameColor and setNickNameBold.

One alternative is to split each row into two TextViews, one for the name and one for the rest. I reject it because a long comment would then wrap inside its own column instead of flowing on under the name, and because the view would no longer hold exactly one TextView per comment. Spans on a single text keep the row structure as it is. ForegroundColorSpan and StyleSpan do precisely this job, and TextView honours them when it is given a styled CharSequence.

The colour needs a clear "not set" state. An int field that starts at 0 will not do, because 0 is a real ARGB value, fully transparent, and treating it as a request would hide every name on screens that never asked for anything. I hold the colour as an Integer that starts as null, and null means the name follows the rest of its row. The setter still takes a primitive int, like its neighbours. A caller who wants to go back to a uniform row can pass the text colour. Bold is a plain boolean that starts as false.

Finding the end of the name deserves some care. Searching the finished text for sep would go wrong for a user whose name happens to contain the same characters, since the first match would then fall inside the name. Taking the length of nickName directly would be right for ordinary names, but it would throw if getUserName ever returned null, where today's concatenation just prints the word null. So I pass the name and the rest of the row separately, join them, and take the total length minus the length of the rest. The rest is always a real String, because it is itself the result of a concatenation.

Take a comment by Ada with the content "Thanks", and suppose sep holds " replied: ". At present setText receives the plain string "Ada replied: Thanks", drawn in one colour throughout. With a name colour set, the text has the same 19 characters, the rest accounts for 16 of them, and the colour span covers positions 0 to 3, which is just "Ada". With neither option set, the helper returns the same plain String as today, so an existing screen hands its TextView exactly what it did before.

Now take a null user name with the content "Hi" and bold switched on. Today the row reads "null replied: Hi", 16 characters. The new code gives the same words, subtracts 12 for the rest, and makes the first 4 characters bold. That is no prettier than before, but it is not a crash either. An empty name gives a range from 0 to 0, which covers no characters, so the row simply looks unstyled.

The anonymous label goes through the same nickName variable as a real user name, so it receives the same treatment. I think that is right: it occupies the name's position and tells the reader who is speaking, and a mixed list in which some rows open with an emphasised name and others do not would look uneven. The later call to setTextColor is no obstacle, because it sets the base colour of the view and a foreground span overrides that for its own range. Size remains common to the whole row.

setStatementName shows one statement and has no name in it, so it stays out of this altogether. The new settings follow the rule the class comment already states: values are read when rows are built, and existing rows are not restyled. I extend that comment so the name styling is mentioned alongside it. CommentItemBinder gets this view with findViewById and a cast, and CommentItemHolder keeps it in a field; both go on working, since the class keeps its name and its existing methods.

A test should pin down four things. With neither option set, the row text carries no spans. With a colour only, there is a single ForegroundColorSpan that ends where the name ends, and with bold only, a single StyleSpan over the same range. With both, the two spans share that range, for a named user and for an anonymous comment alike. A name that contains the separator text is worth a case of its own, because it is what distinguishes measuring from searching.

@@ -2,11 +2,17 @@
  * Shows a vertical stack of TextViews that is rebuilt from scratch by either setComments, which
  * makes one row per comment, or setStatementName, which makes a single row. Both read the text
  * colour and size stored by the setters at the moment they build the rows. Rows that already exist
- * are not restyled, so the setters must be called before the content is set.
+ * are not restyled, so the setters must be called before the content is set. The name that opens
+ * each comment row can also be given its own colour, bold type or both.
  */
 package com.garvarex.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 public class GroupFlexibleView extends LinearLayout {
 	private int textColor;
     private int textSize;
+    // Null means that the name keeps the colour of the rest of its row.
+    private Integer nickNameColor;
+    private boolean nickNameBold;
 	
 	public GroupFlexibleView(Context context) {
         super(context);
@@ -46,6 +55,23 @@
         textSize = size;
     }
 
+	/**
+	 * Gives the name that opens each comment row its own colour. Until this is called, the name has
+	 * the same colour as the rest of the row. The anonymous label counts as a name. The statement
+	 * row has no name and is not affected.
+	 */
+	public void setNickNameColor(int color) {
+		nickNameColor = color;
+	}
+
+	/**
+	 * Shows the name that opens each comment row in bold. This is off by default and does not
+	 * affect the statement row.
+	 */
+	public void setNickNameBold(boolean bold) {
+		nickNameBold = bold;
+	}
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -67,13 +93,34 @@
 			TextView t = new TextView(context);
 			// Anonymous comments show the anonymous_response string in place of the user's name.
 			String nickName = comment.getAnonymous() ? getResources().getString(R.string.anonymous_response) : comment.getUserName();
-			t.setText(nickName + sep + comment.getContent());
+			t.setText(buildCommentText(nickName, sep + comment.getContent()));
 			if (textSize > 0) t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			t.setTextColor(textColor);
 			addView(t, params);
 		}
 	}
 	
+	/**
+	 * Joins the name and the rest of a comment row. The result is a plain String unless a name
+	 * colour or bold names have been asked for.
+	 */
+	private CharSequence buildCommentText(String nickName, String rest) {
+		String text = nickName + rest;
+		if (nickNameColor == null && !nickNameBold) return text;
+
+		// The end of the name is measured, not searched for, because a name may itself contain the
+		// separator text.
+		int nameEnd = text.length() - rest.length();
+		SpannableString styled = new SpannableString(text);
+		if (nickNameColor != null) {
+			styled.setSpan(new ForegroundColorSpan(nickNameColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nickNameBold) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	public void setStatementName(String statementName) {
 		// This replaces any comment rows with the single statement line.
 		removeAllViews();
